The witness client test sends only one queue-status packet, and its listener keeps just the latest message for each notification id. So it cannot show that a customer waiting in the queue sees later updates. If the engine reported only the first queue position, or swallowed updates after the first, the test would still pass. The test should follow the queue as it moves: each queue-status packet gives its own 1004 notification, with that packet's position and total, in the order the packets came. The existing checks on the first update and on the witness answer stay as they are.

Today the test builds a listener that stores each notification in a `ConcurrentHashMap<Integer, String>` keyed by id. It counts down `queued` when a 1004 arrives, and `answered` for 1008 and 1010. It feeds one hand-written `queue-status` packet with position 2 and total 5 through `receive`. Then it waits on `queued` and checks that `received.get(1004)` contains `"otherMsg":{"position":2,"totals":5}`. After that it moves straight on to the witness answer.

This leaves a gap. A queue is not a one-off event. While the customer waits, the workgroup sends fresh positions, and the engine is supposed to pass each one to the listener. Because the map keeps only the last value per id, the test has no way to tell "one 1004 per packet" from "one 1004 ever". It also cannot tell whether the second message carries the second packet's numbers. Two failures would slip through: the engine ignoring every queue update after the first, or reusing stale position data.

I could reuse the map and simply send a second packet, then check `received.get(1004)` again. But that only checks the last value. It does not show that two separate notifications arrived, and it has nothing to wait on: `queued` is already at zero after the first update, so the assertion could race with the listener. So I add two things next to the map. One is a `CopyOnWriteArrayList` that records every 1004 message in the order the listener sees it. The other is a `requeued` latch with a count of 2 that counts down on every 1004. The list is safe to append from the listener thread and to read from the test thread, which matches the concern the existing comment raises about the map. The map itself stays, so `received.get(1008)` and `received.get(1006)` work as before.

The second packet gets id `q2`, position 1 and total 4. It goes out only after the first `queued.await` has returned, so it cannot overtake the first packet. Whatever thread the connection uses to dispatch listeners, the first 1004 is already recorded before the second packet exists. That makes an ordered assertion on the list sound. Afterwards the test waits on `requeued`. It asserts the list has exactly two entries, that entry 0 still holds position 2 / totals 5, and that entry 1 holds position 1 / totals 4. It also asserts that `received.get(1004)` now equals entry 1, which confirms the map really does hold the latest message per id, as the header comment will say.

With the current lines, the first packet yields one 1004 whose `otherMsg` is `{"position":2,"totals":5}`, and nothing more is checked. With the new lines, the same first packet still passes the unchanged assertion. The second packet must then produce a distinct message containing `"otherMsg":{"position":1,"totals":4}`. If the engine drops it, `requeued` is never released and the five-second await fails. If the engine repeats the old numbers, the content check on entry 1 fails.

Exactly two entries is the right expectation at that point. If the engine emitted a 1004 for some other reason before the witness answer, I would want to know, because it would mean stray queue notifications. The witness answer part follows unchanged. It still waits on `answered`, checks code 181 and the room and agent fields, and checks the engine state before and after `StopAgent`. The queue packets come before the answer, so nothing there depends on how many 1004 messages arrived.

The imports gain `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The file header describes the listener as recording "each notification by id" and says "a queue-status packet must yield 1004". After this change the listener keeps the latest notification per id plus every 1004 in order, and each queue-status packet must yield its own 1004. I reword those sentences so the comment matches the code.

No existing check is loosened or dropped. The first-update assertion, the answer assertions and the state checks around `StopAgent` all remain. The JSON test is untouched, and no production code changes. The only new requirement the test pins down is that queue updates arrive one-to-one and in order with current values.

@@ -1,8 +1,9 @@
 /*
  * Injects hand-written workgroup IQ packets into the live XMPP connection and watches the engine
- * listener. The listener records each notification by id and counts down latches for the ids
- * awaited. A queue-status packet must yield 1004, and a witness answer must yield 1006, 1008 and
- * 1010 and put the engine into state 1 until StopAgent. A second test checks that JsonMessage
+ * listener. The listener records the latest notification by id, keeps every 1004 in arrival
+ * order and counts down latches for the ids awaited. Each queue-status packet must yield its own
+ * 1004, and a witness answer must yield 1006, 1008 and 1010 and put the engine into state 1
+ * until StopAgent. A second test checks that JsonMessage
  * output parses as JSON.
  */
 package com.evvirio.vchat.api;
@@ -28,8 +29,10 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,10 @@
         // A concurrent map, since the listener may be called off the test thread.
         final Map<Integer, String> received = new ConcurrentHashMap<>();
         final CountDownLatch queued = new CountDownLatch(1);
+        // Every 1004 in arrival order; the map above keeps only the latest one.
+        final List<String> queueUpdates = new CopyOnWriteArrayList<>();
+        // Counts two queue updates, so it is released only once the second one has arrived.
+        final CountDownLatch requeued = new CountDownLatch(2);
         // Counts two notifications, 1008 and 1010, so the await below returns only after both.
         final CountDownLatch answered = new CountDownLatch(2);
         AxIMAndroidAPI api = new AxIMAndroidAPI(RuntimeEnvironment.getApplication());
@@ -74,6 +81,10 @@
             @Override
             public void OnMessageNotify(int id, String msg, long arg1, long arg2) {
                 received.put(id, msg);
+                if (id == 1004) {
+                    queueUpdates.add(msg);
+                    requeued.countDown();
+                }
                 if (id == 1004) queued.countDown();
                 if (id == 1008 || id == 1010) answered.countDown();
             }
@@ -88,6 +99,16 @@
         assertTrue(queued.await(5, TimeUnit.SECONDS));
         // The packet's position 2 and total 5 appear in the 1004 message as position and totals.
         assertTrue(received.get(1004).contains("\"otherMsg\":{\"position\":2,\"totals\":5}"));
+
+        // The queue moves on: a later packet must give its own 1004 with the new numbers, sent
+        // only after the first one was seen so the order of the two updates is fixed.
+        receive(connection, "<iq type='set' id='q2' from='kaihu@workgroup.vchat.local'>"
+                + "<queue-status xmlns='http://jabber.org/protocol/workgroup'><position>1</position><total>4</total></queue-status></iq>");
+        assertTrue(requeued.await(5, TimeUnit.SECONDS));
+        assertEquals(2, queueUpdates.size());
+        assertTrue(queueUpdates.get(0), queueUpdates.get(0).contains("\"otherMsg\":{\"position\":2,\"totals\":5}"));
+        assertTrue(queueUpdates.get(1), queueUpdates.get(1).contains("\"otherMsg\":{\"position\":1,\"totals\":4}"));
+        assertEquals(queueUpdates.get(1), received.get(1004));
 
         receive(connection, "<iq type='set' id='w1' from='agent7@vchat.local/pc'>"
                 + "<agent-video-witness xmlns='http://jabber.org/protocol/workgroup'><call-id>room-9</call-id>"
